Loading the groups profiles table is not all-or-nothing today. If a record partway through the table names a group the configuration does not have, or is malformed, the groups before it have already been given their new red, yellow and green profiles when the data error is raised. The configuration is then left half-updated. A table that lists the same group twice is accepted, and the last record quietly wins. Loading should reject such tables and leave every group's profiles exactly as they were. Writing should refuse to produce a table with a repeated group number.

Right now deserialize walks the table one record at a time. For each record it reads a group number and looks the group up through controllerConfiguration.getTrafficGroup. It then writes the three profiles straight into that group object before it calls reader.EOB(). Everything sits inside one try block, and any exception is turned into the single "Groups profiles table. Data error" message. The catch does make the failure visible. But by the time the catch runs, every record before the bad one has already been applied to the live configuration objects.

Take a table whose first record is group 1 with profiles 2, 3 and 4, and whose second record names group 9, which the configuration does not contain. Under the present lines group 1 already holds red 2, yellow 3 and green 4. The lookup or the assignment for group 9 then fails and the data error is thrown. The caller gets an exception, yet the configuration has changed. Group 1 carries the new profiles and the other groups carry the old ones. Nothing marks that mixed state. The same thing happens when the failure is a short record or a bad separator rather than an unknown group.

The second weakness concerns repeats. The loop never checks whether a group number has been seen before. A table with group 1 = (2, 3, 4) followed by group 1 = (5, 6, 7) loads without complaint, and group 1 ends up with 5, 6, 7. The table format holds one record per group, which is exactly what serialize writes. A repeated number therefore means the data is inconsistent, and taking the last record silently hides that.

My fix is to split deserialize into two phases. The first phase reads and checks every record inside the existing try. It keeps the resolved group objects in one list and their three profile values in a parallel list of int arrays, and it touches nothing. The second phase runs only after the whole table has been read without error. It copies the staged profiles into the groups in table order. If the first phase throws, the catch raises the same data error as today and the second phase never runs, so no group is modified.

For duplicates I keep a Set of the group numbers already read. Set.add returns false on a repeat, and that triggers an exception inside the try. It then surfaces as the usual data error. I key the check on the number read from the record rather than on the group object, so it does not depend on how M_TrafficGroup implements equality. I also check the lookup result for null explicitly. If getTrafficGroup returns null for an unknown number, the present code only fails by accident, through a NullPointerException on the first profile assignment. That NPE comes after the number has been consumed but before any of the group's own fields change. I would rather state the rule than rely on that. If getTrafficGroup throws instead, the outcome is the same data error.

I could have used a simpler alternative: snapshot every group's three profiles before the loop and restore them in the catch. But the snapshot would have to cover every group in ltrafficGroup, not only those named in the table. A restore path inside a catch is also easy to get wrong later. Staging the values and applying them once is shorter and plainly all-or-nothing. I keep the message text unchanged, because callers and any translation lookup through Model.configuration.getMessage key on it. Adding new message keys would probably need matching entries elsewhere.

The staged values are held as int because reader.read() is already passed straight to getTrafficGroup and assigned straight to the profile fields. Holding them in an int array and assigning them back is probably exactly what the present assignments do. That still has to be checked against the profile field types, which I expect to be int.

Serialize needs a matching guard. If ltrafficGroup ever holds two groups with the same number, the present loop writes both records. Loading would now reject such a table, so it is better to fail when writing. Before STX, inside the same try, I collect the numbers into a Set and throw on a repeat, which surfaces as the same data error. For well-formed configurations the bytes are identical to today's: same order, same EOB14 between records, EOB12 at the end. The empty-table branch is untouched. The two call sites in the controller writer, one passing a null subcontroller configuration and one passing a real one, keep getting the same byte array for valid data. The reader side still just constructs the table.

The header comment currently says deserialize overwrites each group's three profiles. It has to say that the overwrite now happens only after the whole table is accepted, and that repeated group numbers are rejected in both directions. The comment on the lookup inside the loop also needs to mention the unknown-group case explicitly.

A test should check four things. First, a valid two-group table still sets both groups' profiles exactly as before. Second, a table whose second record names a missing group throws the data error, and group 1 keeps its old profiles. Third, a table repeating group 1 throws, and group 1 is unchanged rather than taking the second record's values. Fourth, serialize throws when ltrafficGroup contains two groups with the same number, and is byte-for-byte unchanged for an ordinary list.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes each traffic group's lamp profiles; a record holds the group number and its
  * red, yellow and green profile bytes. Deserialize looks up each group by number and overwrites
- * its three profiles, so the groups must already exist. Serialize writes one record for every
- * group in ltrafficGroup, in list order, or an empty table when there are none.
+ * its three profiles, so the groups must already exist. The whole table is read and checked
+ * first; the profiles are only overwritten once every record is valid, so a data error leaves
+ * all groups as they were. A group number may appear only once. Serialize writes one record for
+ * every group in ltrafficGroup, in list order, or an empty table when there are none, and
+ * refuses a list in which two groups share a number.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -13,6 +16,10 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The lamp profiles of each traffic group: one record (group number, red, yellow and green profile) per group
 public class M_Table_GroupsProfiles extends M_Table {
@@ -30,22 +37,52 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		// Every record is read and checked before any group is touched, so a table with a data
+		// error leaves all groups with the profiles they had.
+		List<M_TrafficGroup> groups = new ArrayList<M_TrafficGroup>();
+		List<int[]> profiles = new ArrayList<int[]>();
+		Set<Integer> numbers = new HashSet<Integer>();
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			while (!reader.finished()) {
-				// Any exception from the lookup or from a read inside the try surfaces as the data
-				// error below.
-				M_TrafficGroup group = controllerConfiguration.getTrafficGroup(reader.read());
+				int number = reader.read();
+
+				// A group may appear only once; a second record would silently replace the first.
+				if (!numbers.add(number)) {
+					throw new Exception();
+				}
+
+				// Any exception from the lookup or from a read inside the try, and an unknown group
+				// number, surfaces as the data error below.
+				M_TrafficGroup group = controllerConfiguration.getTrafficGroup(number);
+				if (group == null) {
+					throw new Exception();
+				}
+
 				// The profiles are read in the order red, yellow, green, matching serialize.
-				group.redLampProfile = reader.read();
-				group.yellowLampProfile = reader.read();
-				group.greenLampProfile = reader.read();
+				int[] profile = new int[3];
+				profile[0] = reader.read();
+				profile[1] = reader.read();
+				profile[2] = reader.read();
 
 				reader.EOB();
+
+				groups.add(group);
+				profiles.add(profile);
 			}
 		} catch (Exception e) {
 			throw new Exception(Model.configuration.getMessage("Groups profiles table. Data error"));
+		}
+
+		// The whole table was accepted: apply the profiles in table order.
+		for (int i = 0; i < groups.size(); i++) {
+			M_TrafficGroup group = groups.get(i);
+			int[] profile = profiles.get(i);
+			group.redLampProfile = profile[0];
+			group.yellowLampProfile = profile[1];
+			group.greenLampProfile = profile[2];
 		}
 	}
 
@@ -58,6 +95,14 @@
 		M_TableWriter writer = new M_TableWriter();
 
 		try {
+			// Two groups with the same number would give a table that deserialize rejects.
+			Set<Integer> numbers = new HashSet<Integer>();
+			for (M_TrafficGroup group : controllerConfiguration.ltrafficGroup) {
+				if (!numbers.add(group.number)) {
+					throw new Exception();
+				}
+			}
+
 			writer.STX();
 
 			writer.write(0);
